A category can hold many services, and the list of them offers no way to narrow it down: users have to scroll through every name to find the one they want. The screen should let them type part of a service name from the toolbar and see only the matching services, ignoring case, with the full list coming back once the text is cleared. Tapping a row in a narrowed list must still open the details of the service that row shows, not whichever service happens to sit at that position in the full list.

Today the screen loads the services of one category into the static `services` list and copies each name into an `ArrayAdapter<String>`. The item click listener passes the clicked row position straight through as `DetailActivity.EXTRA_PARAM_ID`. That works only because the adapter rows and the `services` entries line up one to one. DetailActivity reads `SubCategoriesActivity.services.get(getIntent().getIntExtra(EXTRA_PARAM_ID, 0))`, so the extra is an index into the full static list, never an adapter position.

The missing piece is a way to filter. The activity has no options menu of its own; `onOptionsItemSelected` only handles the home button. The obvious place for a filter is a search field in the toolbar, because the activity already installs a support `Toolbar` as its action bar. The support library's `SearchView` fits there as the action view of a menu item. I build the item in code with `menu.add`, with the platform's `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. That way the feature needs no new menu or string resources.

The real trap is the position mapping. `ArrayAdapter` has its own `getFilter()`, and at first sight that looks like the cheapest route. But it filters a private copy of its items. The click listener would still get a position in the filtered list, with no cheap way back to the index in `services`. Filtering `services` itself is worse still. It is static and shared with DetailActivity, and a test drives this activity and then reads details by index, so I leave the contents and order of `services` exactly as the response gives them.

Instead I keep a parallel list, `shownPositions`, which holds for each visible row the index of its service in `services`. The click listener then looks up `shownPositions.get(position)`. One subtle point: that lookup returns an `Integer`. Passing it directly to `putExtra` would pick the `Serializable` overload, because overload resolution prefers subtyping over unboxing. `getIntExtra` would still find it, because the extras bundle reads the stored `Integer` back as an int. Still, I unbox it into a local `int` first.

To rebuild the rows I add one method, `showServices`. It clears the adapter and the mapping, walks `services` by index, and keeps a row when the query is empty or the lower-cased name contains the lower-cased query. `onResponseSuccess` calls it in place of its own loop. So a reload, for instance after the retry dialog in `onError`, respects whatever text is typed at that moment. The current query lives in a field, `filterText`, which the `SearchView` listener updates on every text change. Submitting only clears focus, which hides the keyboard, since the list is already up to date.

Edge cases. `Service.getName()` may return null; the present loop adds whatever it returns. With no filter I keep adding those rows exactly as before, so the unfiltered list is unchanged. With a filter, a null name simply does not match. I trim the typed text, so a stray space does not hide everything. Both sides are lower-cased with `Locale.getDefault()`, which keeps the comparison consistent with the names as the user reads them. When the search view collapses, it probably resets its query to empty, which fires the change listener and restores the full list. Even if it does not, clearing the text by hand does the same.

An example with services "Plumbing", "Electrician" and "Painting" in that order. With no text typed, the rows are the same three names and `shownPositions` is [0, 1, 2]. Tapping row 0 sends 0, just as today. After typing "pa", only "Painting" is shown and `shownPositions` is [2]. Tapping row 0 sends 2, so DetailActivity opens Painting. Under the present lines a filtered row 0 would have sent 0 and opened Plumbing, which is exactly the bug a naive filter would bring in.

A second example: typing "TRIC" keeps only "Electrician", because both sides are lower-cased, and the mapping becomes [1]. Typing "xyz" empties the list and the mapping, so no click can reach an invalid index.

Nothing else in the program needs to change. The static `services` field keeps its name, type and contents. `EXTRA_PARAM_ID` still carries an int index into that list. The class comment gets a sentence saying that rows can be filtered and that the extra is still the index in `services`. I also add imports for `Menu`, the support `SearchView` and `java.util.Locale`. The existing test creates the activity through Robolectric with `setup()`, which probably also creates the options menu. It never types a query, so its rows and positions stay the identity mapping and it behaves as before.

A test should pin down three things. First, after a response the adapter count matches `services.size()` while no query is set. Second, setting a query filters rows case-insensitively. Third, clicking the only row of a filtered list starts DetailActivity with the index of that service in `services`, not with 0. A further case worth checking is a reload while a query is active, which should show only the matching services from the fresh response.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import com.garnozo.com.helpers.RetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -28,12 +31,17 @@
  * The services of the category in the "service_category" extra (GET service-categories/{id}).
  * They are kept in the static {@link #services}, which DetailActivity reads by position
  * ("place_id"); a tapped row opens DetailActivity.
+ * The rows can be filtered by name from the toolbar search; the position passed on is
+ * always the index in {@link #services}, not the row.
  */
 public class SubCategoriesActivity extends AppCompatActivity {
     public static ArrayList<Service> services = new ArrayList<>();
 
     private ServiceCategory serviceCategory;
     private ArrayAdapter<String> adapter;
+    /** Index in {@link #services} of each row currently in the list. */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,50 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int serviceIndex = shownPositions.get(position);
                 startActivity(new Intent(SubCategoriesActivity.this, DetailActivity.class)
-                        .putExtra(DetailActivity.EXTRA_PARAM_ID, position));
+                        .putExtra(DetailActivity.EXTRA_PARAM_ID, serviceIndex));
             }
         });
         loadServices();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText != null ? newText.trim() : "";
+                showServices();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void showServices() {
+        String query = filterText.toLowerCase(Locale.getDefault());
+        adapter.clear();
+        shownPositions.clear();
+        for (int i = 0; i < services.size(); i++) {
+            String name = services.get(i).getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownPositions.add(i);
+                adapter.add(name);
+            }
+        }
     }
 
     @Override
@@ -87,8 +134,7 @@
             public void onResponseSuccess(Response<ArrayList<Service>> response) {
                 services.clear();
                 services.addAll(response.body());
-                adapter.clear();
-                for (Service service : services) adapter.add(service.getName());
+                showServices();
             }
 
             @Override
